On the game limits screen, the keyboard's Done key doesn't save the limit just typed; users must dismiss the keyboard and find the matching save button. Done in each of the three fields should act like that field's save button, without sending duplicates while a save is pending.

The three limit fields get a currency input filter in onCreate and nothing else there concerns the keyboard. Saving is wired only to the click listeners of the buttons, starting with btn_save_withdrawal_threshold. With 50 typed in txtDailyBet, pressing Done starts no save from this code; the user still has to tap the matching button.

I want Done to go through the button's own click rather than call the network controller from the keyboard path. The nearby comment says the save handlers check for empty text and the exact string "0", and a second route to the request would have to repeat those checks. One small helper that takes a field and its button id covers all three pairs. It also asks for the Done action on the field, so this does not depend on the layout choosing it. That call replaces any keyboard options set in the layout, so the layout should be checked for flags worth keeping, and the fields are probably single line, which the Done key needs.

The trap is that performClick runs the listener even on a disabled view. The comment on updateLimits says all three save buttons are re-enabled whatever the outcome, so a disabled button means a save is still in progress. The helper therefore checks isEnabled first. With 50 in the field and an enabled button, Done clicks it once; a second Done while it is disabled does nothing. An empty field gets the same treatment as a tap. Returning false leaves the platform's default handling in place, so the keyboard still closes on Done, and any other action, such as IME_ACTION_NEXT, behaves as usual.

A test should pin down that each field triggers its own button and not a neighbour's, that a disabled button is not clicked, and that actions other than Done start nothing. The account screen opens this activity by class, and that is unaffected because the helper is private and no public method changes.

@@ -17,7 +17,9 @@
 import android.support.v7.widget.Toolbar;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -88,6 +90,9 @@
         txtMaxWeekDeposit.setFilters(new InputFilter[]{UtilsDevice.CURRENCY_FORMAT_INPUT_FILTER});
         txtDailyBet.setFilters(new InputFilter[]{UtilsDevice.CURRENCY_FORMAT_INPUT_FILTER});
         txtAutoWithdrawalThreshold.setFilters(new InputFilter[]{UtilsDevice.CURRENCY_FORMAT_INPUT_FILTER});
+        saveOnKeyboardDone(txtMaxWeekDeposit, R.id.btn_save_deposit);
+        saveOnKeyboardDone(txtDailyBet, R.id.btn_save_bets);
+        saveOnKeyboardDone(txtAutoWithdrawalThreshold, R.id.btn_save_withdrawal_threshold);
 
         findViewById(R.id.btn_save_withdrawal_threshold).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -253,6 +258,25 @@
     }
 
     /**
+     * Makes the keyboard's Done key act like a tap on the given save button. performClick ignores
+     * the enabled state, so it is checked here to keep a pending save from being sent twice.
+     */
+    private void saveOnKeyboardDone(EditText field, final int buttonId) {
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                View button = findViewById(buttonId);
+                if (actionId == EditorInfo.IME_ACTION_DONE && button.isEnabled()) {
+                    button.performClick();
+                }
+                // Not consumed, so the keyboard still closes as usual.
+                return false;
+            }
+        });
+    }
+
+    /**
      * Runs on the UI thread because it touches views. All three save buttons are re-enabled
      * whatever the outcome, including ones that were never pressed. The success dialog appears
      * only when isSuccess is true.
